The edge-case tests cover each rule only at its main bounds and leave several plausible regressions unguarded. Nobody checks that HttpListener callbacks keep their start, outcome, end order when several requests are in flight at once. Nobody checks that a regenerated udid survives later initializations, or that remembered names move to the front without duplicates. Nobody checks that a failed login clears only that user's token, or what an unknown name shows. The form rules also miss several obvious bad inputs. These cases are wanted in the same style as the existing ones.

The test class already pins down most of the SDK's rules at a single edge each. The form validator test checks usernames, passwords and mobiles against a small list of values. The HTTP test posts one request at a time through `post`. The udid test initializes four times with four cached values. The login tests walk through one remembered and one forgotten user, and one failure with `IS_THIRD_PART` set. Each of these leaves a neighbouring rule untested, one that a careless change in the SDK could break without any test failing.

The biggest gap is in `post`. It clears `log`, posts, waits for "end" and compares the whole list, so it only ever sees one request at a time. The listener it builds is an anonymous class written inline and tied to the shared `log`. A second request in flight therefore cannot be told apart. If HttpUtils or HttpTask ever shared state between calls, for example by delivering one request's outcome to another's listener, nothing here would notice. I want a helper that builds the same recording listener for any list I pass in. `post` then becomes `listener(log)`, and a new test can start three posts together, each with its own synchronized list.

For that concurrent test I reuse the three outcomes the existing test already establishes with an empty map. `Api.CUSTOMER_SERVICE` gives "ok 成功". `Api.LOGIN` gives "fail 1 用户不存在". "https://127.0.0.1:1/x" gives "exc". Each list must equal exactly start, its own outcome, end, whatever order the three finish in. The assertion carries the url as its message so a mismatch names the request. The wait loops over the three lists until each contains "end". Since the callbacks probably arrive on the main looper, the synchronized lists are only a precaution, and they need an import of `Collections`. I also check that exactly one customer request reached the server, so a retry or a doubled post would show.

The udid test proves that 7- and 17-character values are replaced and that the replacement is written back. It never shows that the written-back value is then kept. A bug that regenerated the id on every start would still pass, because each new id is also between 8 and 16 characters and also written back. The new test seeds "1234567", initializes once and records the new id. It then destroys and initializes twice more without touching the cache. Both times `getUDID` and the cached "udid" must equal the first id. Each initialize posts one openGame, so the test waits for three. Since HttpUtils adds the udid to requests that lack one, each openGame should probably carry that same id, and the test asserts it does.

The name list is only ever compared whole once, as [bob123, alice1, carol1], in a test where alice1 logs in twice in a row. That does show no duplicate for an immediate repeat. It does not show that a name already further down moves back to the front. The new test logs in alice1, bob123 and alice1 again, all with remember on and no login extras. After bob123 the list must be [bob123, alice1]. After alice1 again it must be [alice1, bob123], not [bob123, alice1] and not three entries. bob123's token must still be saved, and alice1's must equal the current `getmToken()`. The log must read three onSuccess calls.

The failure test covers one user with `IS_THIRD_PART` set and shows that the failed user's token is cleared. It cannot show that other saved tokens survive, because only alice1 has one. The new test saves tokens for alice1 and bob123, then fails bob123 with "wrong123". The toast must read "密码错误", bob123's token must become "", and the password field must be empty, as the existing test expects. alice1's token must be unchanged. It then tries "zed999", a name never registered. That must be a second onFailure, and the toast must read "用户不存在". That is the message the server gives for a missing user, and the login form probably shows server messages the same way it shows "密码错误". alice1's token must still be untouched afterwards.

The remember-off test sets extras with only dave12 for bob123's login, so no notice comes with it. The notice from alice1's login should therefore not count for bob123. A single extra assertion that `NoticeDao.query("bob123", "3", "n1", "2020")` is 0 pins down that notices are stored per user, not globally.

For the form rules I extend the existing arrays rather than adding a new test, since they are already organised by rule. Usernames gain valid cases at 19 characters, with an uppercase first letter, with underscores only after the letter, and a mixed "z9_Z". They gain invalid cases with a leading underscore, a hyphen, a '!', a leading or trailing space, and Chinese characters. Passwords gain a 19-character value and mixed case as valid. They gain the empty string, a hyphen and a '!' as invalid. Mobiles gain "10000000000" and "15012345678" as valid, since the rule is 11 digits starting with 1 with no restriction on the second digit. They gain the empty string, a "+86" prefix, a leading space, a trailing space that keeps the length at 11, and a hyphenated form as invalid. `isSamePassword` gains one-sided nulls in both positions and a trailing-space difference, all false.

Take "10000000000" as an example. Today no value with a second digit below 3 is checked, so a validator tightened to [3-9] for the second digit would pass. With the new array it must return true. "1380000000 " is 11 characters, so a validator that only counted length and the first digit would accept it. The new array requires false.

I considered folding the concurrent case into the existing HTTP test. That test already mixes two styles, HttpUtils through `post` and raw HttpTask bodies. Adding a third would make a failure harder to place, so it gets its own method. I also considered asserting cid and udid preservation alongside the supplied gameId. Nothing documents that rule for those two keys, so I leave it.

The pre-login test asserts only that each call shows a new MainDialog. It would still pass if the dialog opened on some other page without the login controls inflated. Adding a check that the username and entry views resolve in each of the three dialogs sharpens that a little. Its javadoc should say the dialog carries the login form.

The file header describes `post` as what checks callback order. With the new helper it should also mention that `listener` records callbacks into any list, and that posts in flight together each keep their own order. Nothing else in the header becomes false.

No existing assertion is removed or relaxed. `post` keeps exactly the same strings for each callback, because the new helper produces the same "start", "ok "+msg, "fail "+code+" "+msg, "exc" and "end". `formRulesAtTheirBounds` still contains every original value. The new login tests reuse `start`, `reg` and `login` as they are. The fresh storage assumed by `getUserNameList().isEmpty()` in the existing failure test is what lets the name-order test expect exactly two entries. Each new Robolectric test ends with `TestSupport.settle()` like its neighbours, so late callbacks do not spill into the next test.

@@ -3,7 +3,8 @@
  * the udid cache, what a login saves, and calls made before login. start resets Consts,
  * initializes the SDK and waits for the float service. rec makes listener proxies that log method
  * names, and reg posts registrations straight through HttpUtils. login fills MainDialog and waits
- * for a new callback, and post checks the full order of HttpListener callbacks.
+ * for a new callback. listener records HttpListener callbacks into a given list, and post checks
+ * their full order; several posts in flight at once each keep their own order.
  */
 package com.zallato.center;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,15 +113,23 @@
      */
     private void post(String url, Map<String, String> p, String... expected) throws Exception {
         log.clear();
-        HttpUtils.post(url, p, new HttpListener() {
-            public void onStart() { log.add("start"); }
-            public void onSuccess(JSONObject json, String msg) { log.add("ok " + msg); }
-            public void onFailure(String code, String msg) { log.add("fail " + code + " " + msg); }
-            public void onExcetion(String msg) { log.add("exc"); }
-            public void onFinish() { log.add("end"); }
-        });
+        HttpUtils.post(url, p, listener(log));
         TestSupport.await(() -> log.contains("end"));
         assertEquals(Arrays.asList(expected), log);
+    }
+
+    /**
+     * Returns a listener that appends each callback to out as "start", "ok msg", "fail code msg",
+     * "exc" or "end", so posts that run together can each be checked on their own list.
+     */
+    private HttpListener listener(List<String> out) {
+        return new HttpListener() {
+            public void onStart() { out.add("start"); }
+            public void onSuccess(JSONObject json, String msg) { out.add("ok " + msg); }
+            public void onFailure(String code, String msg) { out.add("fail " + code + " " + msg); }
+            public void onExcetion(String msg) { out.add("exc"); }
+            public void onFinish() { out.add("end"); }
+        };
     }
 
     /**
@@ -130,26 +140,32 @@
     @Test
     public void formRulesAtTheirBounds() {
         String s20 = "a1234567890123456789";
-        for (String s : new String[]{"abcd", "a_b1", s20}) {
+        String s19 = s20.substring(0, 19);
+        for (String s : new String[]{"abcd", "a_b1", s20, s19, "Abcd", "a___", "z9_Z"}) {
             assertTrue(s, FormVerifyUtils.checkUsername(s));
         }
-        for (String s : new String[]{"abc", "1abcd", "ab cd", s20 + "0", "", null}) {
+        for (String s : new String[]{"abc", "1abcd", "ab cd", s20 + "0", "", null,
+                "_abc", "ab-cd", "abcd!", " abcd", "abcd ", "用户名称"}) {
             assertFalse(s, FormVerifyUtils.checkUsername(s));
         }
-        for (String s : new String[]{"abc123", "ABCDEF", "123456", s20}) {
+        for (String s : new String[]{"abc123", "ABCDEF", "123456", s20, s19, "Ab12Cd"}) {
             assertTrue(s, FormVerifyUtils.checkPassword(s));
         }
-        for (String s : new String[]{"abc12", s20 + "0", "abc_123", "abc 123", "密码密码密码", null}) {
+        for (String s : new String[]{"abc12", s20 + "0", "abc_123", "abc 123", "密码密码密码", null,
+                "", "abc-123", "passw0rd!"}) {
             assertFalse(s, FormVerifyUtils.checkPassword(s));
         }
-        for (String s : new String[]{"13800000000", "19999999999"}) {
+        for (String s : new String[]{"13800000000", "19999999999", "10000000000", "15012345678"}) {
             assertTrue(s, FormVerifyUtils.checkMobile(s));
         }
-        for (String s : new String[]{"1380000000", "138000000000", "23800000000", "1380000000a", null}) {
+        for (String s : new String[]{"1380000000", "138000000000", "23800000000", "1380000000a", null,
+                "", "+8613800000000", " 13800000000", "1380000000 ", "138-0000-000"}) {
             assertFalse(s, FormVerifyUtils.checkMobile(s));
         }
         assertTrue(FormVerifyUtils.isSamePassword("abc123", "abc123"));
         assertFalse(FormVerifyUtils.isSamePassword("abc123", "ABC123") || FormVerifyUtils.isSamePassword(null, null));
+        assertFalse(FormVerifyUtils.isSamePassword("abc123", null) || FormVerifyUtils.isSamePassword(null, "abc123"));
+        assertFalse(FormVerifyUtils.isSamePassword("abc123", "abc123 "));
     }
 
     @Test
@@ -182,6 +198,37 @@
     }
 
     /**
+     * Three posts started together, to a success, a server failure and an unreachable port, each
+     * get start, their own single outcome and end on their own listener, whatever order they
+     * finish in.
+     */
+    @Test
+    public void concurrentPostsEachKeepTheirOwnCallbackOrder() throws Exception {
+        start();
+        String[] urls = {Api.CUSTOMER_SERVICE, Api.LOGIN, "https://127.0.0.1:1/x"};
+        String[] outcomes = {"ok 成功", "fail 1 用户不存在", "exc"};
+        List<List<String>> logs = new ArrayList<>();
+        for (String url : urls) {
+            List<String> out = Collections.synchronizedList(new ArrayList<>());
+            logs.add(out);
+            HttpUtils.post(url, new HashMap<>(), listener(out));
+        }
+        TestSupport.await(() -> {
+            for (List<String> l : logs) {
+                if (!l.contains("end")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], Arrays.asList("start", outcomes[i], "end"), logs.get(i));
+        }
+        assertEquals(1, server.received("sdk/customer.do").size());
+        TestSupport.settle();
+    }
+
+    /**
      * Cached udids of 8 and 16 characters are kept, while 7 and 17 are replaced by a new
      * 8-to-16-character id that is written back. Each of the four initialize calls posts one
      * openGame.
@@ -204,6 +251,33 @@
     }
 
     /**
+     * A replaced udid is the one later initializations keep: after 1234567 is replaced once, two
+     * more initialize calls return the same generated id, leave it in the cache and send it with
+     * each openGame.
+     */
+    @Test
+    public void regeneratedUdidStaysStableAcrossInitializations() throws Exception {
+        server = TestSupport.server();
+        act = TestSupport.game();
+        ZallaToSDK.destroy();
+        AppCacheUtils.get(act).put("udid", "1234567");
+        ZallaToSDK.initialize(act, 1001, "1", "key");
+        String first = ZallaToSDK.getUDID();
+        assertNotEquals("1234567", first);
+        for (int i = 0; i < 2; i++) {
+            ZallaToSDK.destroy();
+            ZallaToSDK.initialize(act, 1001, "1", "key");
+            assertEquals(first, ZallaToSDK.getUDID());
+            assertEquals(first, AppCacheUtils.get(act).getString("udid"));
+        }
+        TestSupport.await(() -> server.received("sdk/openGame.do").size() == 3);
+        for (Map<String, String> got : server.received("sdk/openGame.do")) {
+            assertEquals(first, got.get("udid"));
+        }
+        TestSupport.settle();
+    }
+
+    /**
      * With remember on, alice1's token and the server's carol1 token are both saved, along with
      * the notice. With remember off, bob123 and dave12 get no token, bob123 goes to the front of
      * the list, and dave12 is never added.
@@ -226,6 +300,27 @@
         assertEquals("", Utils.getTokenByUserName("bob123"));
         assertEquals("", Utils.getTokenByUserName("dave12"));
         assertEquals(Arrays.asList("bob123", "alice1", "carol1"), Utils.getUserNameList());
+        assertEquals(0, new NoticeDao(act).query("bob123", "3", "n1", "2020"));
+        TestSupport.settle();
+    }
+
+    /**
+     * Remembered names are kept most recent first with no duplicates: logging in alice1, bob123
+     * and alice1 again leaves alice1 in front of bob123, each with its own saved token.
+     */
+    @Test
+    public void rememberedNamesMoveToFrontWithoutDuplicates() throws Exception {
+        start();
+        reg("alice1", "bob123");
+        login("alice1", "pass1234", true);
+        login("bob123", "pass1234", true);
+        assertEquals(Arrays.asList("bob123", "alice1"), Utils.getUserNameList());
+        assertEquals(ZallaToSDK.getmToken(), Utils.getTokenByUserName("bob123"));
+        login("alice1", "pass1234", true);
+        assertEquals("[onSuccess, onSuccess, onSuccess]", log.toString());
+        assertEquals(Arrays.asList("alice1", "bob123"), Utils.getUserNameList());
+        assertEquals(ZallaToSDK.getmToken(), Utils.getTokenByUserName("alice1"));
+        assertNotEquals("", Utils.getTokenByUserName("bob123"));
         TestSupport.settle();
     }
 
@@ -255,7 +350,33 @@
     }
 
     /**
-     * Before any login, pay, the user center and role upload each open a new MainDialog instead.
+     * A failed login clears only the token of the name that failed: bob123's wrong password leaves
+     * alice1's saved token alone. An unknown name fails with the server's own message.
+     */
+    @Test
+    public void failedLoginClearsOnlyItsOwnTokenAndShowsServerMessage() throws Exception {
+        start();
+        reg("alice1", "bob123");
+        login("alice1", "pass1234", true);
+        String alice = Utils.getTokenByUserName("alice1");
+        assertNotEquals("", alice);
+        login("bob123", "pass1234", true);
+        assertNotEquals("", Utils.getTokenByUserName("bob123"));
+        MainDialog d = login("bob123", "wrong123", true);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Utils.getTokenByUserName("bob123"));
+        assertEquals(alice, Utils.getTokenByUserName("alice1"));
+        assertEquals("", v(d, "pj_main_login_password").getText().toString());
+        login("zed999", "pass1234", true);
+        assertEquals("[onSuccess, onSuccess, onFailure, onFailure]", log.toString());
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(alice, Utils.getTokenByUserName("alice1"));
+        TestSupport.settle();
+    }
+
+    /**
+     * Before any login, pay, the user center and role upload each open a new MainDialog instead,
+     * with its login form in place.
      * No listener is called, no page starts, and no order or upload request reaches the server.
      */
     @Test
@@ -271,6 +392,7 @@
             r.run();
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d instanceof MainDialog && d != before && d.isShowing());
+            assertTrue(v(d, "pj_main_login_username") != null && v(d, "pj_main_login_entry") != null);
         }
         TestSupport.settle();
         assertTrue(log.isEmpty());
